The mapper's apply method is hard to read and hard to check. The channel conversion used when channels are created sits inline in the switch. Its importance mapping is a nest of negated conditions that needs a long worked comment to follow. Modes 11 and 12, and modes 14 to 19 and the default, repeat identical bodies and leave dead locals behind. I want the dispatch cut down so each mode reads as one short arm. The channel building and importance mapping should read as a flat, checkable table. Every mode must keep exactly the result, warning and exceptions it has today.

Today apply is one switch over functionId, and most of its length belongs to mode 0. That arm reads scope, packageName and retryCount from an ErrorDetails and turns retryCount into a proto importance through Logs.importanceForNumber. It replaces a result of 0 with 1, subtracts one to get i3, and then runs the nested conditions. Those conditions only make sense once you notice that i2 starts at 0 and is quietly set to 3 halfway down. After that it builds the NotificationChannel and applies three optional fields guarded by bits of statusCode.

The nesting is the real problem. The file already carries a four-line comment that works through each i3 value by hand, which tells me the code does not explain itself. Reading it exactly, i3 0 logs the "UNKNOWN importance specified." warning and gives -1000. An i3 of 2 falls through both outer ifs with i2 still 0. For 3, 4 and 6 the result is 1, 2 and 4. For 5 the pre-set 3 survives because the i3 != 5 branch is skipped. Everything else, including 1, anything from 7 up and any negative value, ends in the final else with -1000 and no warning. Also, p 0 and p 1 both reach i3 0, so both of them log.

I plan to move the channel construction into a private static method that takes the ErrorDetails and returns the channel. The importance step goes into its own private static method that takes the raw importanceForNumber result. Inside the importance method a plain switch on protoImportance - 1 returns directly from each case. Cases 0, 2, 3, 4, 5 and 6 are spelled out, and the default returns -1000. This removes the mutable i2 and the hidden pre-assignment, and the table can be checked against the NotificationManager levels at a glance. The mode 0 arm then shrinks to a single return that casts obj and delegates.

I considered keeping the logic inline and only flattening the conditions into a switch on i3. But i3, p, str and str2 would still share one switch scope with every other arm's locals. Mode 0 would also still dwarf the rest of the dispatch. NotificationChannelHelper relies on mode 0 when it creates channels, so a named method for that path is worth having. Mode 2 already delegates to ProtoUtils.fromChannel, so a delegating arm for the opposite direction matches what the file does for the reverse conversion.

Evaluation order must not shift. In the current arm, scope and packageName are read before importanceForNumber runs and before the warning can be logged. In the new method I pass errorDetails.scope, errorDetails.packageName and the importance call directly as the three constructor arguments. Java evaluates arguments left to right, so the reads and the possible warning still happen in the same sequence, before the channel exists. The warning keeps its tag, log site arguments and text unchanged.

Two examples make the equivalence concrete. Suppose importanceForNumber returns 4. Today p is 4 and i3 is 3, so i2 is set to 3 and then to 1, and the channel gets importance 1. In the new table, 4 - 1 is 3, which returns 1. Now suppose it returns 0. Today p becomes 1, i3 is 0, the warning is logged and i2 is -1000. The new method also turns 0 into 1, switches on 0, logs the same warning and returns -1000. A return of 8 gives i3 7, which is -1000 without a warning in both versions.

Negative results from importanceForNumber are probably impossible, since it likely decodes an enum number. The default branch still covers them the same way the old final else did. A negative p is not 0, so it is not replaced. Then i3 is at most -2, which misses 0 and every listed case and gives -1000 silently.

The optional fields move unchanged. Bit 4 of statusCode sets the description from clientId, bit 16 sets the sound from callbackUrl with usage 5, and bit 32 sets the group from redirectUri. Their comments come along with them. The comment about the constructor's id, name and importance order also moves, so it stays next to the call it describes.

With mode 0 gone from the switch, the locals i and i2 at the top of apply have no purpose. Valueof only exists to box true in the last arms. I can switch on this.functionId directly and return true, which autoboxes to the same Boolean.TRUE that assigning true to a Boolean gives today.

Modes 11 and 12 have byte-for-byte identical bodies, and the comment already says so. Stacking the two labels over one return keeps both ids working and makes the sameness structural rather than a remark.

Modes 14 through 19 and the default each read TestingToolsBroadcastReceiver.toolsState into a differently named, never-used local and return true. I can stack all of those labels with default over one body. I am keeping a single read of toolsState, though. A static field read can trigger class initialisation of the receiver the first time it runs, and I do not want to change when that happens. The existing comment about these modes returning true stays with the merged arm.

The field comment says any value above 19 falls to the default branch. After the merge, ids 14 to 19 share that branch too, so the comment needs to say that every id from 14 up, and every unlisted id, ends up returning true. The header comment of the class stays accurate and needs nothing.

The other arms stay as they are. That covers token extraction, the proto parse with its unreachable throw that lets the checked exception be caught, the event forwarding to Primes, the owners map and the entry key. Touching them would not serve this cleanup. The parse arm in particular relies on that throw to compile, so it is safer left alone.

A test should pin the importance table. Feed ErrorDetails values whose retryCount makes importanceForNumber return each value from 0 to 8. Assert channel importance -1000, -1000, -1000, 0, 1, 2, 3, 4, -1000, and assert a warning only for 0 and 1. It should also check that the id, name, description, sound and group come from the same fields as today under each statusCode bit, that apply returns the same account names for ids 11 and 12, and that it returns true for 14 through 19 and for an arbitrary id such as 42 or -1.

@@ -21,7 +21,8 @@
 // Each instance performs one of several conversions, selected by functionId.
 public final class NotificationChannelMapper implements Function {
     /**
-     * Fixed by the constructor; any value above 19 falls to the default branch.
+     * Fixed by the constructor; ids 14 to 19 share the default branch with every id not listed,
+     * so all of them return true.
      */
     private final int functionId;
 
@@ -31,63 +32,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        Boolean valueOf;
-        int i = this.functionId;
-        int i2 = 0;
-        switch (i) {
+        switch (this.functionId) {
             case 0:
-                ErrorDetails errorDetails = (ErrorDetails) obj;
-                String str = errorDetails.scope;
-                String str2 = errorDetails.packageName;
-                int p = Logs.importanceForNumber(errorDetails.retryCount);
-                // A result of 0 is replaced by 1, so it takes the i3 == 0 path below, which logs a
-                // warning and uses -1000.
-                if (p == 0) {
-                    p = 1;
-                }
-                // Maps the proto importance value to an Android importance level.
-                int i3 = p - 1;
-                // Worked through: i3 2 gives 0, 3 gives 1, 4 gives 2, 5 keeps 3, and 6 gives 4,
-                // the Android NotificationManager levels from IMPORTANCE_NONE to IMPORTANCE_HIGH.
-                // i3 0, 1 and anything from 7 up give -1000 (IMPORTANCE_UNSPECIFIED), and only 0
-                // logs a warning.
-                if (i3 != 0) {
-                    if (i3 != 2) {
-                        i2 = 3;
-                        if (i3 == 3) {
-                            i2 = 1;
-                        } else if (i3 == 4) {
-                            i2 = 2;
-                        } else if (i3 != 5) {
-                            if (i3 == 6) {
-                                i2 = 4;
-                            } else {
-                                i2 = -1000;
-                            }
-                        }
-                    }
-                } else {
-                    ProtoUtils.logger.atWarning().with(LogKeys.TAG, "pushmessaging.protoutl").withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/ProtoUtils", "protoImportanceToAndroid", 73, "ProtoUtils.java").log("UNKNOWN importance specified.");
-                    i2 = -1000;
-                }
-                // The constructor takes id, user-visible name and importance in that order, so
-                // scope becomes the channel id and packageName its name, matching what fromChannel
-                // writes back.
-                NotificationChannel notificationChannel = new NotificationChannel(str, str2, i2);
-                // statusCode is a presence bitmask: bit 4 marks a description, 16 a sound URI and
-                // 32 a group. A field without its bit leaves the channel's default in place.
-                if ((errorDetails.statusCode & 4) != 0) {
-                    notificationChannel.setDescription(errorDetails.clientId);
-                }
-                if ((errorDetails.statusCode & 16) != 0) {
-                    // Usage 5 is AudioAttributes.USAGE_NOTIFICATION, so the custom sound is played
-                    // as a notification sound.
-                    notificationChannel.setSound(Uri.parse(errorDetails.callbackUrl), new AudioAttributes.Builder().setUsage(5).build());
-                }
-                if ((errorDetails.statusCode & 32) != 0) {
-                    notificationChannel.setGroup(errorDetails.redirectUri);
-                }
-                return notificationChannel;
+                return toNotificationChannel((ErrorDetails) obj);
             case 1:
                 return ((TokenInfo) obj).token_;
             case 2:
@@ -156,43 +103,77 @@
             case 10:
                 return (String) ((Map.Entry) obj).getKey();
             case 11:
+            case 12:
                 // Modes 11 and 12 behave identically, reducing a GetAccountsResponse to its
                 // account names.
-                return AccountUtils.toNames(((GetAccountsResponse) obj).accounts);
-            case 12:
                 return AccountUtils.toNames(((GetAccountsResponse) obj).accounts);
             case 13:
                 return ((ResultWrapper2) obj).value;
             case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            default:
                 // Modes 14 to 19 and every id not listed return Boolean true regardless of the
-                // input.
+                // input. The field is still read so the receiver class is touched as before.
                 ToolsState toolsState = TestingToolsBroadcastReceiver.toolsState;
-                valueOf = true;
-                return valueOf;
-            case 15:
-                ToolsState toolsState2 = TestingToolsBroadcastReceiver.toolsState;
-                valueOf = true;
-                return valueOf;
-            case 16:
-                ToolsState toolsState3 = TestingToolsBroadcastReceiver.toolsState;
-                valueOf = true;
-                return valueOf;
-            case 17:
-                ToolsState toolsState4 = TestingToolsBroadcastReceiver.toolsState;
-                valueOf = true;
-                return valueOf;
-            case 18:
-                ToolsState toolsState5 = TestingToolsBroadcastReceiver.toolsState;
-                valueOf = true;
-                return valueOf;
-            case 19:
-                ToolsState toolsState6 = TestingToolsBroadcastReceiver.toolsState;
-                valueOf = true;
-                return valueOf;
+                return true;
+        }
+    }
+
+    // Mode 0: builds an Android channel from an ErrorDetails proto.
+    private static NotificationChannel toNotificationChannel(ErrorDetails errorDetails) {
+        // The constructor takes id, user-visible name and importance in that order, so scope
+        // becomes the channel id and packageName its name, matching what fromChannel writes back.
+        // The arguments are evaluated in that order, so both fields are read before importance
+        // is mapped and any warning is logged.
+        NotificationChannel notificationChannel = new NotificationChannel(errorDetails.scope, errorDetails.packageName, toAndroidImportance(Logs.importanceForNumber(errorDetails.retryCount)));
+        // statusCode is a presence bitmask: bit 4 marks a description, 16 a sound URI and 32 a
+        // group. A field without its bit leaves the channel's default in place.
+        if ((errorDetails.statusCode & 4) != 0) {
+            notificationChannel.setDescription(errorDetails.clientId);
+        }
+        if ((errorDetails.statusCode & 16) != 0) {
+            // Usage 5 is AudioAttributes.USAGE_NOTIFICATION, so the custom sound is played as a
+            // notification sound.
+            notificationChannel.setSound(Uri.parse(errorDetails.callbackUrl), new AudioAttributes.Builder().setUsage(5).build());
+        }
+        if ((errorDetails.statusCode & 32) != 0) {
+            notificationChannel.setGroup(errorDetails.redirectUri);
+        }
+        return notificationChannel;
+    }
+
+    /**
+     * Maps a proto importance, as returned by Logs.importanceForNumber, to an Android
+     * NotificationManager importance level.
+     */
+    private static int toAndroidImportance(int protoImportance) {
+        // A result of 0 is treated like 1, the unknown value, so both log a warning.
+        if (protoImportance == 0) {
+            protoImportance = 1;
+        }
+        switch (protoImportance - 1) {
+            case 0:
+                ProtoUtils.logger.atWarning().with(LogKeys.TAG, "pushmessaging.protoutl").withInjectedLogSite("com/google/android/flutter/plugins/gnp/pushmessaging/ProtoUtils", "protoImportanceToAndroid", 73, "ProtoUtils.java").log("UNKNOWN importance specified.");
+                return -1000;
+            // 2 to 6 map to the levels from IMPORTANCE_NONE to IMPORTANCE_HIGH.
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
             default:
-                ToolsState toolsState7 = TestingToolsBroadcastReceiver.toolsState;
-                valueOf = true;
-                return valueOf;
+                // 1, anything from 7 up and any negative value have no Android counterpart and
+                // give -1000 (IMPORTANCE_UNSPECIFIED) without a warning.
+                return -1000;
         }
     }
 }
